At the end of a hand, the live state of a seated player cannot say how that hand went for them. The bet of a finished round is forgotten once it goes to the pot, and a win disappears into the stack. A seat display or a hand summary needs what the player started the hand with, what they put in round by round, what they won, and the net result. These should stay readable until the next deal. For a player picked up in the middle of a hand it must be possible to tell that the figures are incomplete. Existing values must not change.

The state keeps three amounts for a player: stack, bet and totalInvestment. They describe the present moment well, but they describe the course of a hand poorly. What I want is a small account of the current hand, kept by the same object that already hears about deals, rounds and wins, so that nobody outside has to take notes between events.

The information is lost in two places. In onNewRound, a true collectBet sets bet to zero and keeps no trace of the amount, so only the running total still covers it. In win, the amount is added to stack and nothing else happens. After that, a stack of 1130 could be a player who started with 1000 and won, or one who started with 1200 and lost. Nothing held here separates the two.

A caller could work around this by copying the stack at every deal and the bet before every round. That means repeating, for each seat, bookkeeping whose exact moments are known only inside these methods. LiveGameState already passes each winner's gained amount to win, so the input is there and only the memory is missing. I therefore keep the account in the player state and leave the signatures of the event methods as they are.

For the rounds I add a list of collected bets. When collectBet is true, the bet goes into the list just before it is zeroed. When it is false, the bet stays where it is and nothing is recorded, because those chips still belong to the round that is starting. That fits blinds posted ahead of the first betting round, which is probably what the flag exists for. The getter then appends the current bet as the last entry, so the running round is included and no caller has to treat it specially.

Take a player dealt in with a stack of 1000 who posts 10, sees a round start with collectBet false, adds 20, sees a round start with collectBet true, adds 50 and then wins 210. I take it that putIn counts the chips it moves in both bet and totalInvestment, which is worth confirming in a test. Under the present code the bet is 50, the total investment is 80 and the stack is 1130. The 30 of the first round and the 210 won can no longer be read anywhere.

With the account in place the same sequence gives 1000 chips at the deal, round investments of 30 and 50, winnings of 210 and a hand result of 130. The stack is still 1130, the bet still 50 and the total still 80. The figures also check each other: the round entries sum to the total investment, and the stack less the chips at the deal equals the result.

I define the result as winnings minus totalInvestment. The amount given to win is added to the stack whole, so it is the gross return, including the player's own chips that come back in the pot. Subtracting the investment is what turns it into a net figure. I considered taking the difference between getChips and the starting chips, but that would depend on whether the last bet has already been collected when the win arrives. The chosen form gives 130 in either order.

Winnings accumulate and are not overwritten. A player can take shares of a main pot and a side pot, and each probably arrives as its own call to win. With an investment of 80, shares of 150 and 60 must end at 210 and a result of 130, where a plain assignment would leave 60 and a result of minus 20. Before any win the result is simply the negative of what went in, and I say so in the comment, because a display reading it in the middle of a hand would otherwise look wrong.

The harder case is a player whose state is created while a hand is running. The constructor sets totalInvestment to the current bet, so chips from earlier rounds are unknown. Suppose 100 went in earlier, the bet is now 40 and the stack is 960. The starting chips come out as 1000 where 1100 is the truth, and a later win of 280 gives a result of 240 where 140 would be right.

I cannot recover that missing amount here, so the state should admit it. A flag stays false from construction and becomes true in onNewDeal, and isFollowedFromDeal exposes it. Throwing from the getters would be harsh for a display that is happy with partial figures, and returning zero would look like a real outcome. The flag says nothing about whether the player is in the hand, since hasBeenDealt already covers that.

onNewDeal is the only place where the account is reset. It already zeroes bet and totalInvestment, so clearing the collected bets and the winnings there keeps all of them on the same hand, and the stack at that moment is the starting amount. Everything stays readable after the last win until the next deal, which is when a summary is needed. A player with an empty stack starts at zero, has a single zero entry and a result of zero, which is correct for someone sitting out.

getRoundInvestments returns a fresh list on each call. The current bet has to be appended anyway, so a copy is the natural form, and it means that a caller who sorts or changes the list cannot damage the state. It also stays as it was when the next deal clears the internal list. The number of entries is at most the rounds of one hand, so the cost is negligible. A round without chips gives a zero entry, which keeps positions meaningful when players followed from the same deal are compared.

Tests should pin the sequence above with all of its figures, including that stack, bet and total investment are what they are today. They should also cover a round start with collectBet false leaving a single entry, two wins adding up, a second deal clearing the account, and a list obtained earlier not changing afterwards. One more should build the state with a bet of 40 and check that it reports itself as not followed from the deal until onNewDeal is called.

@@ -1,4 +1,7 @@
 package org.evbelor.client.common.playerstate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evbelor.common.elements.cards.CardSet;
 import org.evbelor.common.elements.player.PlayerId;
@@ -20,10 +23,16 @@
 	private boolean hasFolded;
 	private boolean hasBeenDealt;
 	private boolean hasChecked;
+	/** The bets of this hand's finished rounds, in order. */
+	private final List<Long> collectedBets = new ArrayList<Long>();
+	private long chipsAtDeal;
+	private long winnings;
+	private boolean followedFromDeal;
 
 	/**
 	 * The player's chips are the stack, besides the bet of the current round; a player holding
-	 * cards counts as dealt in.
+	 * cards counts as dealt in. Of a hand already under way only the current bet is known, so the
+	 * account of the hand is incomplete until the next deal.
 	 */
 	public LivePlayerState(SeatedPlayer player) {
 		this.playerId = player.getId();
@@ -32,6 +41,7 @@
 		this.stack = player.getChips();
 		this.bet = player.getBet();
 		this.totalInvestment = bet;
+		this.chipsAtDeal = stack + bet;
 		this.hasBeenDealt = player.hasCards();
 		this.cards = player.getCards();
 	}
@@ -50,11 +60,16 @@
 	}
 
 	/**
-	 * A hand starts: a player with chips is dealt in.
+	 * A hand starts: a player with chips is dealt in. The account of the last hand is dropped and
+	 * a new one begins with the present stack.
 	 */
 	public void onNewDeal() {
 		bet = 0;
 		totalInvestment = 0;
+		collectedBets.clear();
+		chipsAtDeal = stack;
+		winnings = 0;
+		followedFromDeal = true;
 		hasFolded = false;
 		hasChecked = false;
 		cards = null;
@@ -65,17 +80,23 @@
 	 * A betting round starts.
 	 * 
 	 * @param collectBet
-	 *            whether the bet goes to the pot
+	 *            whether the bet goes to the pot; if not, it counts for the starting round
 	 */
 	public void onNewRound(boolean collectBet) {
 		hasChecked = false;
 		if (collectBet) {
+			collectedBets.add(bet);
 			bet = 0;
 		}
 	}
 
+	/**
+	 * Adds a won amount to the stack. Several wins in one hand, as from side pots, add up in the
+	 * winnings until the next deal.
+	 */
 	public void win(long amount) {
 		stack += amount;
+		winnings += amount;
 	}
 
 	public void fold() {
@@ -127,6 +148,52 @@
 		return totalInvestment;
 	}
 
+	/**
+	 * What the player put in during this hand, round by round. The last entry is the bet of the
+	 * current round; a round in which the player puts in nothing counts as zero.
+	 * 
+	 * @return a new list, which does not follow later changes
+	 */
+	public List<Long> getRoundInvestments() {
+		List<Long> investments = new ArrayList<Long>(collectedBets);
+		investments.add(bet);
+		return investments;
+	}
+
+	/**
+	 * The chips the player started this hand with.
+	 * 
+	 * @return the stack at the deal, or the chips first seen if the hand was already under way
+	 */
+	public long getChipsAtDeal() {
+		return chipsAtDeal;
+	}
+
+	/**
+	 * All that the player won in this hand, with the own chips that came back in the pot.
+	 */
+	public long getWinnings() {
+		return winnings;
+	}
+
+	/**
+	 * What this hand brought the player: the winnings less the total investment. Before any win
+	 * it is the negative of what the player put in.
+	 * 
+	 * @return the net result, negative for a loss
+	 */
+	public long getHandResult() {
+		return winnings - totalInvestment;
+	}
+
+	/**
+	 * Whether this state has seen the current hand from its deal. If not, chips put in during
+	 * earlier rounds may be missing from the investments, the chips at the deal and the result.
+	 */
+	public boolean isFollowedFromDeal() {
+		return followedFromDeal;
+	}
+
 	public boolean hasFolded() {
 		return hasFolded;
 	}
